Drying a wet gun in the Nether or with lava at head height currently hands the player a brand-new dry gun. Whatever the wet gun carried is thrown away: its wear, its custom name, its enchantments and any other tag data. So drying acts as a free full repair and silently wipes a renamed or enchanted weapon.

This happens for all eight wet guns, in both the main hand and the off hand. The dry gun should keep the wet gun's damage and tag data, and everything else about when and where drying happens should stay as it is.

Each drying branch in executeProcedure does the same three things. It builds a fresh stack with new ItemStack(dryItem.block, 1), calls func_190920_e(1) on it, and puts it into the hand with func_184611_a. For an EntityPlayerMP it then also calls func_70296_d on field_71071_by. There are eight such branches for the main hand and eight for the off hand.

The wet stack that was just matched is never read again. The only thing taken from it is its item type, through func_77973_b in the branch condition. The existing comment says as much: nothing from the wet stack, whether size, damage or tags, carries over. That is the weakness. The dry stack always starts at damage 0 with no tag compound.

Here is what that means in play. Suppose a wet flintlock pistol has item damage 40 and carries a custom display name in its tags. On the next end-phase player tick in dimension -1, the main hand holds an empty flintlock pistol with damage 0 and no name. Getting a gun wet and walking into the Nether therefore repairs it completely and also strips its enchantments. After the fix, the same tick leaves a dry pistol with damage 40 and the same name and enchantments.

The fix has to apply to all sixteen replacements, and they must behave identically. If I copy damage and tags inline in each branch, the same four or five lines appear sixteen times beside the already duplicated swap code. A later change could easily miss one hand or one gun. So I move the whole "put the dry gun into this hand" step into one private static helper, setDriedGun. It takes the living entity, the hand and the fresh dry stack. Each branch body shrinks to a single call that names its hand and its dry item, and the helper does the swap and the inventory mark.

Another approach would replace both if/else-if chains with a table of wet-to-dry pairs and a loop over the two hands. That would reorganise the matching logic, the branch order and the per-pair comments far beyond what this bug needs. I keep the chains, their conditions and their order exactly as they are, and change only what happens once a branch matches.

The helper reads the wet stack itself, choosing func_184614_ca for EnumHand.MAIN_HAND and func_184592_cb otherwise. These are the same getters the branch conditions already use. It reads the stack before func_184611_a replaces it, so it sees the stack the condition just matched. Each call sits inside the existing entity instanceof EntityLivingBase guard, so the cast at the call site stays safe, and the helper's parameter can be typed as EntityLivingBase.

For damage, I do not want to assume that every wet and dry item pair shares the same durability model. The helper copies func_77952_i into func_77964_b only when both stacks report func_77984_f as damageable. If either one is not damageable, nothing is copied, which is the same as today. I also cap the copied value at the dry stack's func_77958_k. For example, a wet gun at damage 300 turning into a dry gun whose maximum is 200 lands at 200 rather than past the maximum. When both maxima match, as I expect for paired items, the cap never bites and the value passes through unchanged.

For tags, the helper checks func_77942_o and, if the wet stack has a compound, sets a copy made with func_74737_b onto the dry stack through func_77982_d. Copying instead of handing over the same compound matters. The wet stack object may still be referenced elsewhere for the rest of the tick, and two stacks sharing one mutable compound could change each other. A wet stack with no tags leaves the dry stack without a compound, exactly as today.

Some things stay as they are. The dry stack is still built with a count of 1. I drop the func_190920_e(1) call because it sets a count of 1 on a stack already built with a count of 1, so removing it changes nothing. The EntityPlayerMP check and its func_70296_d call move into the helper unchanged, along with the comment explaining that only server-side player entities get it. The dimension and head-block test, the dependency checks and onPlayerTick are untouched, so when drying happens is exactly as before.

Both hands still dry in the same call, main hand first, because the two chains remain separate ifs. Suppose a player holds a damaged wet musket in the main hand and a named wet pepperbox in the off hand while standing in lava. Today both come out pristine and unnamed. With the change, the musket keeps its damage and the pepperbox keeps its name.

Some comments become false and need mending. The main-hand pistol branch carries the comment saying nothing from the wet stack carries over. I replace it with one saying the new stack receives the wet stack's damage and tags before it goes into the hand. The file header describes what the procedure does, so it gains a sentence saying the dry gun takes over the wet gun's damage and tag data. The per-pair comments that describe which wet item becomes which dry item stay accurate and stay in place. So does the off-hand comment about the guard and the server-player call working the same way.

The helper needs no new imports. EntityLivingBase, EnumHand, ItemStack and EntityPlayerMP are already imported, and the tag copy is passed straight into the setter without declaring an NBTTagCompound variable. Apart from Math.min, every method it calls belongs to EntityLivingBase, ItemStack, the player inventory or the tag compound, from the game library the file already builds against. Being private and static, it adds nothing that other parts of the mod could depend on, and executeProcedure keeps its signature and its map contract.

A test should hold a wet gun with non-zero damage and a custom name in the main hand and call executeProcedure with dimension -1 in the world's provider. The main hand should then contain the matching dry item with the same damage and name. The same test for the off hand pins down that both chains use the helper. A case with a wet stack that has no tag compound should leave the dry stack with none. A case where the dry item is not damageable should leave its damage at zero. Finally, changing the dry stack's tags afterwards should leave the wet stack's compound unchanged, which proves the tags were copied and not shared.

@@ -4,9 +4,10 @@
  * onPlayerTick once per player tick, which floors the player's position to block coordinates and
  * packs them, the world and the player into a dependency map. executeProcedure then checks that
  * map, tests the dimension and the head block, and runs two independent lookups, one per hand,
- * over the same eight wet-to-dry item pairs. Nothing is stored between ticks, so drying depends
- * only on where the player is on the current tick. preInit must run first, because it is the step
- * that subscribes the instance to the bus.
+ * over the same eight wet-to-dry item pairs. The dry gun takes over the wet gun's damage and tag
+ * data, so drying neither repairs it nor strips its name or enchantments. Nothing is stored
+ * between ticks, so drying depends only on where the player is on the current tick. preInit must
+ * run first, because it is the step that subscribes the instance to the bus.
  */
 package net.mcreator.ancient_guns.procedure;
 
@@ -103,75 +104,42 @@
 				// This repeats the type check from the ternary, because the cast on the next lines
 				// needs the entity to be an EntityLivingBase.
 				if (entity instanceof EntityLivingBase) {
-					// The dry gun is a brand-new stack, so nothing from the wet stack (size,
-					// damage or tags) carries over to it; func_190920_e is then called with 1 on a
-					// stack already built with a count of 1.
-					ItemStack _setstack = new ItemStack(ItemEmptyFlintlockPistol.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					// Only server-side player entities get func_70296_d called on their
-					// field_71071_by after the swap; other living entities just have the hand set.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					// The dry gun is a new stack with a count of 1, but setDriedGun carries the
+					// wet stack's damage and tags over to it before it goes into the hand.
+					setDriedGun((EntityLivingBase) entity, EnumHand.MAIN_HAND, new ItemStack(ItemEmptyFlintlockPistol.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWetEmptyFlintlockMusket.block, 1).func_77973_b()) {
 				// Same pattern for the musket pair: a wet musket in the main hand becomes a new
 				// empty flintlock musket.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyFlintlockMusket.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.MAIN_HAND, new ItemStack(ItemEmptyFlintlockMusket.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWetEmptyFpp.block, 1).func_77973_b()) {
 				// The item class names differ here: the wet item is ItemWetEmptyFpp and its dry
 				// replacement is ItemEmptyFlintlockPepperbox.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyFlintlockPepperbox.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.MAIN_HAND, new ItemStack(ItemEmptyFlintlockPepperbox.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWet_Empty_arquebus.block, 1).func_77973_b()) {
 				// Arquebus pair; the wet class name has underscores while the dry one does not, so
 				// both imports must be kept in step when renaming either item.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyArquebus.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.MAIN_HAND, new ItemStack(ItemEmptyArquebus.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWet_Empty_Tanzutsu.block, 1).func_77973_b()) {
 				// Tanzutsu pair, replaced in the main hand just like the others.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmpty_Tanzutsu.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.MAIN_HAND, new ItemStack(ItemEmpty_Tanzutsu.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWetHandCannon.block, 1).func_77973_b()) {
 				// Hand cannon pair: ItemWetHandCannon becomes ItemEmptyhandcannon.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyhandcannon.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.MAIN_HAND, new ItemStack(ItemEmptyhandcannon.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWetemptymatchlockblunderbuss.block, 1).func_77973_b()) {
@@ -179,24 +147,14 @@
 				// since each wet item is a distinct class the order does not change which branch
 				// matches.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyMatchlockBlunderbuss.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.MAIN_HAND, new ItemStack(ItemEmptyMatchlockBlunderbuss.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWetemptyflintlockblunderbuss.block, 1).func_77973_b()) {
 				// Last main-hand pair; if none of the eight match, the main hand is left untouched
 				// and control goes on to the off-hand chain.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyFlintlockBlunderbuss.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.MAIN_HAND, new ItemStack(ItemEmptyFlintlockBlunderbuss.block, 1));
 				}
 			}
 			// The off-hand chain is a separate if, not part of the chain above, so a wet gun in
@@ -208,94 +166,73 @@
 				// A new dry stack again, this time set into the off hand; the guard and the
 				// server-player call work the same way as in the main-hand branches.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyFlintlockPistol.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.OFF_HAND, new ItemStack(ItemEmptyFlintlockPistol.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWetEmptyFlintlockMusket.block, 1).func_77973_b()) {
 				// Musket pair for the off hand.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyFlintlockMusket.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.OFF_HAND, new ItemStack(ItemEmptyFlintlockMusket.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWetEmptyFpp.block, 1).func_77973_b()) {
 				// Pepperbox pair for the off hand, from ItemWetEmptyFpp to
 				// ItemEmptyFlintlockPepperbox.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyFlintlockPepperbox.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.OFF_HAND, new ItemStack(ItemEmptyFlintlockPepperbox.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWet_Empty_arquebus.block, 1).func_77973_b()) {
 				// Arquebus pair for the off hand.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyArquebus.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.OFF_HAND, new ItemStack(ItemEmptyArquebus.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWet_Empty_Tanzutsu.block, 1).func_77973_b()) {
 				// Tanzutsu pair for the off hand.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmpty_Tanzutsu.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.OFF_HAND, new ItemStack(ItemEmpty_Tanzutsu.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWetHandCannon.block, 1).func_77973_b()) {
 				// Hand cannon pair for the off hand.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyhandcannon.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.OFF_HAND, new ItemStack(ItemEmptyhandcannon.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWetemptymatchlockblunderbuss.block, 1).func_77973_b()) {
 				// Matchlock blunderbuss pair for the off hand.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyMatchlockBlunderbuss.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.OFF_HAND, new ItemStack(ItemEmptyMatchlockBlunderbuss.block, 1));
 				}
 			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(ItemWetemptyflintlockblunderbuss.block, 1).func_77973_b()) {
 				// Flintlock blunderbuss pair for the off hand; when nothing matches, the off hand
 				// is left as it is.
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemEmptyFlintlockBlunderbuss.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					setDriedGun((EntityLivingBase) entity, EnumHand.OFF_HAND, new ItemStack(ItemEmptyFlintlockBlunderbuss.block, 1));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the dry gun into the given hand in place of the wet one held there now. The wet stack is
+	 * read before the swap: its damage is copied only when both stacks are damageable, capped at
+	 * the dry gun's maximum, and its tag compound is copied rather than shared, so names and
+	 * enchantments survive drying. Only server-side player entities get func_70296_d called on
+	 * their field_71071_by after the swap; other living entities just have the hand set.
+	 */
+	private static void setDriedGun(EntityLivingBase entity, EnumHand hand, ItemStack dry) {
+		ItemStack wet = hand == EnumHand.MAIN_HAND ? entity.func_184614_ca() : entity.func_184592_cb();
+		if (wet.func_77984_f() && dry.func_77984_f())
+			dry.func_77964_b(Math.min(wet.func_77952_i(), dry.func_77958_k()));
+		if (wet.func_77942_o())
+			dry.func_77982_d(wet.func_77978_p().func_74737_b());
+		entity.func_184611_a(hand, dry);
+
+		if (entity instanceof EntityPlayerMP)
+			((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 	}
 
 	/**
